The hot-regions section shows every region alike, so a user who opens the picker cannot tell from that row which region is in effect. A caller of `bindHot` should be able to say, by name, which region is current, and have that region's child stand out with a selected state and a bold name. The caller should also be able to move or clear the mark later without the row being rebuilt and its flags loaded again. Callers that name no current region must get the same row as today.

Today `bindHot` takes only the list of regions. It clears the container, inflates one child per region, gives each child a click listener that reports its own region, and adds the child to the container. Nothing in that signature says which region is in effect, so the row has no way to express it. The only place where a region is singled out is the tap callback, and that reports a choice outward without showing one.

I want the current region to arrive as an optional second parameter of `bindHot`, a nullable name that defaults to null. The adapter creates this holder through `create(parent, onItemClick)` and has a branch for `RegionPickerHotHolder`, where it probably calls `bindHot` with just the list. With the default, such a call still compiles and marks nothing. The adapter has to pass the name before users see a mark, and that is a separate step outside this class. I leave `create` alone, because the current region can change during the life of a holder while the tap callback does not.

I compare by name rather than by `RegionJson` equality. I have not checked whether `RegionJson` defines equality by content, and the current region may well come from saved settings as a different instance from the one in the hot list. In that case an object comparison could fail silently. The name is what the child displays, so a match on it agrees with what the user reads. The cost is that two regions with exactly the same name would both be marked, which I accept for a list of regions.

Calling `bindHot` again with another name would be enough to move the mark, but it removes every child, inflates them all again and loads the flags again. That is a lot of work for a change of emphasis, and it may flicker. So I add `markCurrent`, which walks the children built by the last bind and updates only those whose state differs. `bindHot` finishes by calling the same function, so the matching rule exists once. For this the holder has to remember each child's root view, name view, region name and initial typeface, and this list must be cleared together with the container. Otherwise a second bind would leave entries for detached views.

For the look, I set `isSelected` on the child's root. A `ViewGroup` passes that state down to its children, so any state-aware colours or backgrounds in the layout respond, and accessibility services can read it. I cannot count on the layout having such states, so the name also turns bold. Going back needs the typeface the layout supplied, because asking a bold typeface for the normal style through `setTypeface` does not make it regular again. That is why the initial typeface is stored. If the layout already uses a bold name, the bold step adds nothing visible, so this still has to be checked on a device.

Take regions named "Japan" and "Brazil". Under the present lines, `bindHot(regions)` gives two children that are both unselected, and there is no way to ask for more. Under the new lines the same call gives the same two children, since a null name matches nothing and an unselected child is not touched. `bindHot(regions, "Brazil")` selects the second child and makes its name bold. A following `markCurrent("Japan")` moves both effects to the first child and gives "Brazil" its initial typeface back, while the views in the container stay the same instances.

The edge cases follow from one condition: a child is marked only if the current name is non-null and equal to the region's name. A region without a name is therefore never marked, not even when the current name is null too. A name that is not among the hot regions marks nothing, which is right when the user's region appears only elsewhere in the picker. An empty list leaves nothing to mark, and `markCurrent(null)` clears any existing mark.

A test should pin down that `bindHot` with only a list leaves every child unselected, and that a matching name selects exactly that child. It should also check that `markCurrent` moves the mark while the container keeps the same child instances, and that the initial typeface returns after the mark is cleared. A second `bindHot` with a shorter list, followed by `markCurrent`, would confirm that no stale children are tracked. Taps should still report the region of the tapped child, marked or not.

@@ -3,10 +3,12 @@
  * TwoRowHorizontalLayout. The generic bind does nothing, so callers must call bindHot with the
  * list. bindHot clears the container and rebuilds one child per region in list order. Each child
  * shows the name and a flag loaded from the icon URL or a built-in drawable, and it reports taps
- * through the callback passed to create.
+ * through the callback passed to create. bindHot can also mark the child of the current region, and
+ * markCurrent moves that mark without rebuilding the children.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,22 @@
     private val container: TwoRowHorizontalLayout = view.findViewById<TwoRowHorizontalLayout>(ResourceIds.flexHot)!!
     private val inflater: LayoutInflater = LayoutInflater.from(view.context)
 
+    // The children built by the last bindHot, in list order.
+    private val hotChildren = mutableListOf<HotChild>()
+
     override fun bind(item: RegionPickerItem, position: Int) {
         // 这个 holder 不用单个 item 绑定，暴露 bindHot(list)
     }
 
-    fun bindHot(regions: List<RegionJson>) {
+    /**
+     * Rebuilds the section from [regions] and marks the region named [currentName] as current.
+     * With a null [currentName] no region is marked.
+     */
+    fun bindHot(regions: List<RegionJson>, currentName: String? = null) {
         // Clearing first stops children from piling up when the same holder is bound again; an
         // empty list leaves the section with no children.
         container.removeAllViews()
+        hotChildren.clear()
         regions.forEach { r ->
             val v = inflater.inflate(LayoutRes2.xlvs_hy_item_region_hot, container, false)
             val tvName = v.findViewById<TextView>(ResourceIds.tvName)!!
@@ -58,8 +68,35 @@
             v.setOnClickListener { onItemClicker.invoke(r) }
 
             container.addView(v)
+            hotChildren.add(HotChild(v, tvName, r.name, tvName.typeface))
+        }
+        markCurrent(currentName)
+    }
+
+    /**
+     * Moves the mark to the region named [currentName], or clears it when the name is null or not
+     * among the bound regions. The existing children are kept, so no flag is loaded again.
+     */
+    fun markCurrent(currentName: String?) {
+        hotChildren.forEach { child ->
+            val selected = currentName != null && child.name == currentName
+            // A child already in the right state is left alone, so one that was never marked keeps
+            // the look its layout gives it.
+            if (child.root.isSelected != selected) {
+                child.root.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                child.tvName.setTypeface(child.typeface, style)
+            }
         }
     }
+
+    // typeface is the one the layout supplied; it is needed to undo the bold style.
+    private class HotChild(
+        val root: View,
+        val tvName: TextView,
+        val name: String?,
+        val typeface: Typeface?
+    )
 
     companion object {
         fun create(parent: ViewGroup, onItemClicker: (RegionJson) -> Unit): RegionPickerHotHolder {
